Day lists and day pages rebuild the same "年 月 日" cyclical label from the model on every bind. Each build joins yearCyclica, monthCyclica and dayCyclica again, even when the day has not changed. The model should provide this label itself. It should be built once and reused until one of those three strings is replaced, and it must give the same text the views build by hand today.

Today the model only stores yearCyclica, monthCyclica and dayCyclica, and the getters return them as they are. The views join them themselves. The list adapter builds yearCyclica + "年 " + monthCyclica + "月 " + dayCyclica + "日" and then appends the "[属…]" part. The page fragment builds the same prefix and then appends " 【属…】". In a list, that concatenation runs each time a row is bound or re-bound while scrolling, so the same label for the same model is built over and over. The model already holds every input, and the inputs change only through their setters, so the model is the natural place to build the label.

The common part of both view formats is "X年 Y月 Z日". The zodiac suffixes differ, so the new getCyclicaLabel returns only that prefix, and each view can keep its own suffix. I considered rebuilding the label inside setYearCyclica, setMonthCyclica and setDayCyclica. That would spread the logic over three setters that sit far apart, and it would build labels for models nobody ever displays. Instead I keep the three source references the label was built from and compare them with != in the getter. Those three reference checks are far cheaper than a concatenation. If a setter stores an equal but distinct string, the label is simply rebuilt once, which is still correct. A single StringBuilder with a small fixed capacity covers labels of about a dozen characters without regrowing.

Edge cases. On first use the cache is null, so the label is always built. Default empty strings give "年 月 日", exactly what the views produce now. If a caller passes null to a setter, StringBuilder.append appends "null", the same result as string concatenation, so output does not change. The cache is not synchronised. The model is probably filled and read on the UI thread, and a race would at worst rebuild a label that is still correct. The file header says nothing here computes a value and that every field keeps its initial value until its setter runs. Both statements become inaccurate, so I reword them to mention the one derived label and to talk about stored fields.

Examples: with yearCyclica "甲子", monthCyclica "乙丑" and dayCyclica "丙寅", the adapter's hand-built prefix and getCyclicaLabel both give "甲子年 乙丑月 丙寅日". A second call returns the same String instance without building again. After setDayCyclica("丁卯"), the next call sees a new day reference and returns "甲子年 乙丑月 丁卯日".

A test should pin down three things. The label must equal the hand-built prefix for defaults, normal values and null. Repeated calls must return the identical instance. Replacing any one of the three strings must change the result, while setting unrelated fields such as yearNum must not. Existing getters and setters keep their names and behaviour, so current callers compile and behave as before, and they can switch to the new getter later.

@@ -1,9 +1,10 @@
 /*
  * Holds one day's calendar data for display: Gregorian date numbers and weekday names, cyclical
  * year, month, day and hour strings, lunar date numbers, zodiac, day-time strings, festivals and a
- * long list of almanac texts. Nothing here computes or checks a value; a caller fills the object
- * through the setters and views read it back through the getters, so every field keeps its initial
- * value until its setter runs. String fields start non-null: the almanac fields start with a fixed
+ * long list of almanac texts. Nothing here checks a value, and the only derived value is the
+ * cyclical year-month-day label, rebuilt from the stored strings when they change; a caller fills
+ * the object through the setters and views read it back through the getters, so every stored field
+ * keeps its initial value until its setter runs. String fields start non-null: the almanac fields start with a fixed
  * placeholder text and the rest start empty, while int fields start at 0. A few accessors use
  * names that differ from their fields, so the JavaBean name is not always the field name.
  */
@@ -43,6 +44,15 @@
     private String monthCyclica = ""; // 当前月天干地支
     private String dayCyclica = ""; // 当前日天干地支
     private String hourCyclica = ""; // 当前时辰天干地支
+    /**
+     * Cached "年 月 日" label built from yearCyclica, monthCyclica and dayCyclica. The source
+     * references it was built from are kept so the label is rebuilt only after a setter has stored
+     * a different string.
+     */
+    private String cyclicaLabel;
+    private String labelYearSrc;
+    private String labelMonthSrc;
+    private String labelDaySrc;
 
     //农历属性
     private int dayLunarNum;//农历日期
@@ -275,6 +285,26 @@
         return yearCyclica;
     }
 
+    /**
+     * Returns yearCyclica, monthCyclica and dayCyclica joined with "年 ", "月 " and "日", the text
+     * the list and page views put before the zodiac part. The label is built once and reused until
+     * one of the three strings is replaced, so repeated binds of the same day do not join again.
+     */
+    public String getCyclicaLabel() {
+        String year = yearCyclica;
+        String month = monthCyclica;
+        String day = dayCyclica;
+        if (cyclicaLabel == null || year != labelYearSrc || month != labelMonthSrc
+                || day != labelDaySrc) {
+            cyclicaLabel = new StringBuilder(16).append(year).append("年 ").append(month)
+                    .append("月 ").append(day).append("日").toString();
+            labelYearSrc = year;
+            labelMonthSrc = month;
+            labelDaySrc = day;
+        }
+        return cyclicaLabel;
+    }
+
     public int getYearLunarNum() {
         return yearLunarNum;
     }
